An FTP control record can be read as text through getV, but that same text cannot be written back through setV. getV shows the ten flags as TRUE or FALSE and the company number and id as digits. When any of those fields is set with a String, setV silently does nothing, and the record is not marked changed. Generic editing code, or anything that copies values as text, therefore loses flag and company number changes without any sign. Text for these fields should be accepted. Text that cannot be read should still be ignored, as it is today.

This class exists so generic code can handle an FTP control record purely by string keys. That works for reading. getV turns every field into text: the ten Boolean flags become "TRUE" or "FALSE", the id and company number become their decimal digits, and the text fields come back trimmed. Writing is lopsided. setV sorts the incoming object by type. A String only reaches the chain of text-field setters. An Integer or BigDecimal only reaches the id and company number. A Boolean only reaches the flags. So a caller that reads a flag as text and writes the same text back achieves nothing.

Here is what happens today for setV("TRUE", INCLUDE_CC_IN_NAME) when the stored flag is FALSE. The String branch compares "TRUE" with getVObject, which returns Boolean.FALSE for a flag. The two are not equal, so the chain of text keys runs, but none of them is INCLUDE_CC_IN_NAME. Nothing is written and setDataChanged is not called. Only the unconditional super.setV("TRUE", key) at the end runs. The same thing happens with setV("2", COMPANY_NUMBER) over a stored 1. The existing comment already admits it: "A String for a non-text key such as COMPANY_NUMBER matches no branch here." The record panels probably edit the record through these generic calls, so a user toggling a flag or typing a company number could see the change vanish.

The cause is that setV has no idea which keys hold typed values when it is handed text. I want to turn such text into the stored type first, and then let the existing typed branches do the work. Those branches already compare against getVObject, call the right setter, and call setDataChanged only when the value really differs. Reusing them keeps the "unchanged value does not mark the record changed" rule without writing it a second time. It also keeps the id quirk unchanged: writing the primary key still does not call setDataChanged.

One alternative is to add flag and company number cases inside the String branch, each parsing its own text. That would mean ten more flag branches duplicating the Boolean chain, plus two numeric ones duplicating the Integer chain. Another alternative is to change the Boolean branch to also accept Strings. That would tangle the comparison, because a String never equals the Boolean that getVObject returns. Converting once at the top of setV is smaller, and every later branch can stay as it is.

I also need to know which keys are flags, and that has to work even when a flag currently holds null. Probing getVObject for a Boolean would fail in that case. So I keep a private array of the ten flag keys next to the constants, plus a small static helper that searches it. The comment on the field keys already says a new field needs a branch in all four methods. I add that a new flag also belongs in that array. The id and company number are only two keys, so the converter names them directly.

The conversion helper leaves every non-String value alone, so BigDecimal, Integer, Boolean and null all take exactly the path they take today. For a flag key, it trims the text and compares it, ignoring case, with "TRUE", "T" and "Y" for true, and with "FALSE", "F" and "N" for false. The long forms are what getV produces. The one-letter forms fit the width of 1 that getFeildSize reports for every flag, which is probably what an input sized from that width will hold. I use equalsIgnoreCase rather than upper-casing the text, so the comparison does not depend on the default locale. For "id" and COMPANY_NUMBER, it trims the text and parses it with Integer.valueOf. If that throws NumberFormatException, the original String is returned.

Returning the original String for text that cannot be read matters. That text then takes today's path: it enters the String branch, matches no text key, and changes nothing. So "maybe" written to a flag, or "" or "abc" written to the company number, behaves exactly as now. I am not adding a new error or exception to a method whose callers expect it to be quiet.

The superclass call needs a decision. Today super.setV receives whatever the caller passed. I rename the parameter to newValue and give the converted value the local name o. That leaves the whole body of setV reading as it does now, and the last line can pass newValue. The superclass then still sees the caller's own object. Whatever PDataElement does with it is probably keyed on its own fields, and I do not want to change its input. Renaming a parameter does not affect any caller, and the signature stays setV(Object, String).

The read-only check stays first and still returns before anything else, including the conversion. A read-only record still ignores every write. A null fieldKey still fails as it does today, because the converter only reaches fieldKey.equals after the flag lookup, and that lookup calls equals on the array entries.

There is one edge case with the company number. When it is null, getV reports "1". If a caller writes that "1" back, the converted Integer 1 does not equal the null from getVObject. The company number is then stored as 1 and the record is marked changed. I think that is right: the stored value now matches what was displayed. A flag that holds null is similar. Text for it now writes a real Boolean, which also means getV stops failing on booleanValue for that flag afterwards.

Here are the two examples under the new lines. setV("TRUE", INCLUDE_CC_IN_NAME) over FALSE becomes Boolean.TRUE. It differs from getVObject, so setIncludeCCInName(TRUE) and setDataChanged run, and then super.setV("TRUE", key). setV(" 2 ", COMPANY_NUMBER) over 1 becomes Integer 2, goes through ConversionUtilities.toInteger in the numeric branch, is stored, and marks the record changed. setV("1", COMPANY_NUMBER) over 1 becomes Integer 1, which equals the stored value, so nothing is marked.

Comments need updating in three places so they stay true. The class header should say that text for the flags, id and company number is converted before the comparison. The String branch comment should no longer claim that a String for COMPANY_NUMBER always matches no branch. Only text that could not be read still ends up there. The comment on the final superclass call should say the superclass gets the value as the caller passed it.

A test should cover the following. Each of the six flag spellings, in mixed case and with surrounding spaces, sets the right flag. Writing the current value as text leaves the record unchanged. Unreadable flag text and non-numeric company number text change nothing. "id" as text sets the key without marking the record changed. A read-only record ignores all of these. Text fields still compare against the trimmed getV text exactly as before.

@@ -4,9 +4,10 @@
  * value object and pass its audit information to the superclass. Every known field is read from
  * and written to that one object. getV renders each field as trimmed text or TRUE/FALSE.
  * getVObject returns typed values for the id, company number and flags and sends everything else
- * to getV. setV compares the new value against getVObject before writing, so an unchanged value
- * does not mark the record changed. Keys this class does not match fall through to the
- * PDataElement versions.
+ * to getV. setV first reads text given for a flag, the id or the company number as the type that
+ * field stores, so the text getV returns can be written back. It then compares the new value
+ * against getVObject before writing, so an unchanged value does not mark the record changed.
+ * Keys this class does not match fall through to the PDataElement versions.
  */
 package com.valvirio.billing.data;
 
@@ -36,7 +37,8 @@
     /**
      * Field keys shared by getFeildSize, getV, getVObject and setV. The same string selects one
      * branch in each method, so a new field needs a branch in all four to be sized, read and
-     * written consistently.
+     * written consistently. A new Boolean flag also belongs in FLAG_FIELDS, so that setV can
+     * take it as text.
      */
     public static final String ADDRESS = "address";
     public static final String CIBER_ADDRESS = "ciber_address";
@@ -58,6 +60,21 @@
     public static final String USER_ID = "user_id";
     public static final String USE_SEPERATE_MEMBERS = "use_seperate_members";
 
+    // The keys of the Boolean flag fields, which setV also accepts as text
+    private static final String[] FLAG_FIELDS =
+        {
+        INCLUDE_CC_IN_NAME,
+        INCLUDE_DD_IN_NAME,
+        INCLUDE_HH_IN_NAME,
+        INCLUDE_MM_IN_NAME,
+        INCLUDE_MN_IN_NAME,
+        INCLUDE_SS_IN_NAME,
+        INCLUDE_YY_IN_NAME,
+        SEND_R_BILL_FILE,
+        SEND_THRESHOLD_REPORT,
+        USE_SEPERATE_MEMBERS
+        };
+
     /* Object block */
 
     // The object that does the actual work
@@ -462,8 +479,58 @@
         return getV(fieldKey);
         }
 
+    // Return true if the key names one of the Boolean flag fields
+    private static boolean isFlagField(String fieldKey)
+        {
+        for (int i = 0; i < FLAG_FIELDS.length; i++)
+            {
+            if (FLAG_FIELDS[i].equals(fieldKey))
+                {
+                return true;
+                }
+            }
+        return false;
+        }
+
+    // Convert text written to a flag, the id or the company number into the type that field
+    // stores. Flags accept the TRUE/FALSE text getV produces and the one character forms T/F and
+    // Y/N that fit their field size, in any case and with surrounding spaces. Any other value,
+    // and text that cannot be read for the field, is returned unchanged.
+    private Object toFieldValue(Object value, String fieldKey)
+        {
+        if (!(value instanceof String))
+            {
+            return value;
+            }
+        String text = ((String)value).trim();
+        if (isFlagField(fieldKey))
+            {
+            if (text.equalsIgnoreCase("TRUE") || text.equalsIgnoreCase("T") || text.equalsIgnoreCase("Y"))
+                {
+                return Boolean.TRUE;
+                }
+            if (text.equalsIgnoreCase("FALSE") || text.equalsIgnoreCase("F") || text.equalsIgnoreCase("N"))
+                {
+                return Boolean.FALSE;
+                }
+            return value;
+            }
+        if (fieldKey.equals("id") || fieldKey.equals(COMPANY_NUMBER))
+            {
+            try
+                {
+                return Integer.valueOf(text);
+                }
+            catch (NumberFormatException e)
+                {
+                return value;
+                }
+            }
+        return value;
+        }
+
     // Set the value of one of the data object in this object. 
-    public void setV(Object o, String fieldKey)
+    public void setV(Object newValue, String fieldKey)
         {
         // A read-only element ignores every write, and the superclass call at the end is skipped
         // as well.
@@ -471,12 +538,16 @@
             {
             return;
             }
+        // Text written to a flag, the id or the company number is first read as the type that
+        // field stores, so it takes the Boolean or numeric branch below. Any other value, and
+        // text that cannot be read, is used as given.
+        Object o = toFieldValue(newValue, fieldKey);
         if (o instanceof String)
             {
             // The comparison is against the trimmed getV text. Writing "abc" over a stored "abc  "
             // counts as no change and keeps the padding, while writing "abc " over "abc" stores
-            // the new value. A String for a non-text key such as COMPANY_NUMBER matches no branch
-            // here.
+            // the new value. Only text that could not be read for a non-text key such as
+            // COMPANY_NUMBER arrives here for that key, and it matches no branch here.
             if (!o.equals(getVObject(fieldKey)))
                 {
                 if (fieldKey.equals(PASSWORD))
@@ -607,7 +678,7 @@
             }
         // This runs after every write that passes the read-only check, whether or not a branch
         // above matched. The superclass therefore sees every value and key, including those
-        // handled here.
-        super.setV(o, fieldKey);
+        // handled here, with the value exactly as the caller passed it, before any conversion.
+        super.setV(newValue, fieldKey);
         }
     }
